Entity listing and the entity output model disagree about what counts as an entity type. A service reply that merely mentions "uri", such as an error object, makes the listing fail instead of offering the "---" key. Choosing "---" after a null reply breaks the output model, and so does one top-level node without a uri.

Both should recognise the same entity types: top-level nodes with a text uri. With none, the listing should offer "---" and the output model an empty array, whichever key is given. Keys, labels and order stay for normal replies; malformed JSON mentioning "uri" must still fail, though the exception type may differ.

The listing decides whether there are entity types by searching the raw reply for the letters "uri". That says nothing about structure. If the letters occur anywhere, the code goes on to ask JsonPath for "uri" at the top level and loops over the result as a list of strings. The "---" fallback sits in the else branch, so it is reachable only when the letters are missing altogether, not when the search for types comes up empty.

Take the reply {"errorMessage":"Unknown uri"}. The substring test passes, the top-level lookup finds no such member and gives null, and the for loop over that null throws a NullPointerException. The user gets a broken metadata lookup where the code clearly means to offer "No EntityTypes Found". With the new lines the single child is a text node, path("uri") on it is a missing node, nothing is collected, and the listing holds exactly one key, "---".

The output model has the matching weakness. It parses whatever the connector returns and calls get("uri").asText() on every top-level node. For the same error object, get("uri") on the text child is null and the call throws. A null reply is worse, because the listing handles it and hands out "---", yet the output model passes that null straight to readTree and fails. The connection manager fetches keys from getEntityNames and passes a key to getMetaDataOutpout, so the placeholder is something this method has to cope with.

A mixed reply shows that real types suffer too. With [{"uri":"configuration/entityTypes/Individual"},{"label":"Draft"}] and the key configuration/entityTypes/Individual, the first node matches and its response array is built, but the loop carries on to the second node, where get("uri") is null, and throws the finished result away. Under the new lines only the first node is visited, so the response survives, and the listing gives one key with the label Individual.

The common cause is that the two methods each have their own loose idea of an entity type. I want one rule, a top-level node whose uri is text, applied in one private method that both call. I could patch each spot separately, with an instanceof check around the JsonPath result and a null check in the output loop, but then two parsers would still interpret the same reply and could drift apart again. Since Jackson already walks these nodes for the output model, I use it for the listing as well and let the JsonPath import go.

The fallback then follows from the outcome. The listing adds a key for each type found and adds "---" only if the list is still empty. That covers null, text without "uri", an empty array, an error object, and an array whose only uri values are nested inside attributes. For a normal reply the id is still the full uri, the label still has the configuration/entityTypes/ prefix stripped, and the keys still come in the order of the reply.

I keep the null and substring test, but only as a reason not to parse. Text without the letters "uri" produces the placeholder today even when it isn't JSON at all, for example an empty string, and parsing it unconditionally would turn that into a failure. Text that does contain "uri" but is malformed fails today and should go on failing, because hiding it behind "---" would disguise a broken reply as an empty tenant. The exception will come from Jackson rather than JsonPath; both methods declare throws Exception, so signatures don't change, though any handler that looks for the JsonPath type specifically would have to be checked.

Sharing the method has one more visible effect. If a real key is described and the reply is null or has no "uri" in it, the output model no longer throws and ends with the empty array that the class comment already gives as the default. I accept that, since it is the same answer an empty array of types gives today. I also don't insist that the root is an array: the output loop currently accepts the children of an object root, and refusing them could lose a match that works now. The listing simply follows the same rule.

In the output method, the loop body can stay as it is. Every node it receives now has a text uri, so get("uri").asText() is safe, and if two nodes share a uri the later one still replaces the earlier. The comment above the loop needs to speak of entity types rather than top-level nodes, and the class comment should state the shared rule so that the next reader doesn't have to infer it.

Tests should use a stubbed connector and pin down both methods against the same replies: null, an empty string, the error object, the mixed array and a normal array of two types. The first three should list only "---", and describing that key should give an empty array example. The mixed array should list Individual alone and still build its response. The normal array should keep ids, labels and order, and malformed text containing "uri" should still throw from both.

@@ -4,13 +4,14 @@
  * to one "---" key. describeEntity hands the raw JSON text to MetadataUtils.postEntityStructure
  * for an input example. getMetaDataOutpout parses the JSON, finds the type whose uri equals the
  * key id and builds a response array from its "attributes" node, defaulting to an empty array.
+ * getEntityNames and getMetaDataOutpout share one rule for what an entity type is: a top-level
+ * node with a text uri. Other nodes are passed over.
  */
 package org.mule.modules.reltio.metadata;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.jayway.restassured.path.json.JsonPath;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,18 +37,16 @@
 	public List<MetaDataKey> getEntityNames() throws Exception {
 		List<MetaDataKey> entities = new ArrayList<MetaDataKey>();
 		String allJson = connector.getAllEntityTypes();
-		// A substring test on the raw text: null, or text with no "uri", returns the placeholder
-		// key without parsing.
-		if (allJson != null && allJson.contains("uri")) {
-			JsonPath jsonPath = JsonPath.from(allJson);
-			List<String> entityList = jsonPath.get("uri");
-			for (String string : entityList) {
-				// The id keeps the full uri and the label strips the prefix, so
-				// "configuration/entityTypes/Individual" becomes "Individual".
-				entities.add(new DefaultMetaDataKey(string, string.replaceAll(
-						"configuration/entityTypes/", "")));
-			}
-		} else {
+		for (JsonNode entityType : findEntityTypes(allJson)) {
+			String uri = entityType.get("uri").asText();
+			// The id keeps the full uri and the label strips the prefix, so
+			// "configuration/entityTypes/Individual" becomes "Individual".
+			entities.add(new DefaultMetaDataKey(uri, uri.replaceAll(
+					"configuration/entityTypes/", "")));
+		}
+		// The placeholder depends on what was found, not on how the raw text looks, so an error
+		// reply that only mentions a uri gets it too.
+		if (entities.isEmpty()) {
 			entities.add(new DefaultMetaDataKey("---", "No EntityTypes Found"));
 		}
 		return entities;
@@ -79,11 +78,10 @@
 		ObjectMapper mapper = new ObjectMapper();
 		String allJson = connector.getAllEntityTypes();
 
-		JsonNode rootNode = mapper.readTree(allJson);
 		ArrayNode arrayNode = null;
-		// Each top-level node is compared by uri; if more than one matches, the last one's
+		// Each entity type is compared by uri; if more than one matches, the last one's
 		// response replaces earlier ones.
-		for (JsonNode jsonRootNode : rootNode) {
+		for (JsonNode jsonRootNode : findEntityTypes(allJson)) {
 			if (entityKey.getId().equals(jsonRootNode.get("uri").asText())) {
 				// path returns a missing node rather than null when "attributes" is absent.
 				JsonNode attrNode = jsonRootNode
@@ -102,6 +100,26 @@
 		return new DefaultMetaData(model);
 	}
 
+	// Returns the top-level nodes that have a text uri, in the order of the reply. The list is
+	// empty, never null, when there are none.
+	private List<JsonNode> findEntityTypes(String allJson) throws Exception {
+		List<JsonNode> entityTypes = new ArrayList<JsonNode>();
+		// Null, or text with no "uri" in it, cannot hold an entity type and is not parsed, so
+		// it need not even be JSON.
+		if (allJson == null || !allJson.contains("uri")) {
+			return entityTypes;
+		}
+		JsonNode rootNode = new ObjectMapper().readTree(allJson);
+		for (JsonNode node : rootNode) {
+			// path gives a missing node, which is not textual, for scalars and for objects
+			// without a uri.
+			if (node.path("uri").isTextual()) {
+				entityTypes.add(node);
+			}
+		}
+		return entityTypes;
+	}
+
 	public ReltioConnector getConnector() {
 		return connector;
 	}
